When the map screen is opened with only an address, the destination is looked up again each time the user asks for a new location. If a later lookup fails, for instance because the network drops, the destination marker jumps from the correct place to the user's own position and a message blames the address, although that address was already found. Once an address has been found, the destination should stay there for as long as the screen is open, with no further lookups or failure messages. An address that has not been found yet should behave as it does today.

When there are no usable coordinates but there is an address, the branch in onReceiveLocation always starts a geocode, and the result arrives later in onGetGeoCodeResult. That method looks only at the result it has just been given. If the result is null or its error is not NO_ERROR, it shows the wzdgdzddwddqdz toast and overwrites targetLatLng with the latitude and longitude of myLocation. It has no notion that an earlier lookup for the same address may already have worked.

The header comment says that resolution happens on the first fix and again after requestLocate, so a user who asks to be located several times triggers several geocodes. Each one is a new chance to fail, and one failure is enough to lose a good answer. Since showTargetMarker redraws the destination marker from targetLatLng, the marker then lands on the device, and the user is told the address is at fault when it is not. For a screen whose purpose is to show where something is, a wrong marker is worse than a slow one.

Take an address that geocodes to latitude 39.9, longitude 116.4, with the device at 31.2, 121.5. The first lookup succeeds and targetLatLng becomes (39.9, 116.4). The user asks for a new location and the second lookup comes back with an error. Under the present lines targetLatLng becomes (31.2, 121.5) and the toast appears. With the change, the second request finds the stored point, sets targetLatLng to (39.9, 116.4) and calls showTargetMarker straight away, so there is no second lookup that could fail.

I want to keep the successful point in a field of its own, geocodedLatLng, and not test whether targetLatLng is null. targetLatLng cannot answer the question, because the failure fallback and the branch with neither coordinates nor address both fill it with the device position. Treating any non-null value as resolved would freeze a failed lookup at the user's own location and rule out a retry. A boolean beside targetLatLng would also work, but a separate point says what it holds and cannot drift out of step with a flag.

Skipping the repeated geocode is not sufficient by itself. A second request can arrive while the first lookup is still pending, and at that moment nothing is stored, so two lookups are under way. If the first succeeds and the second fails, the failure still reaches onGetGeoCodeResult. So that method has to consult the stored point too: it records a success first, then uses the stored point if there is one, and only otherwise shows the toast and falls back to the fix. If the failure comes first and the success second, the marker sits at the device briefly and then moves to the right place, as it does now.

An address that has never been found keeps its present behaviour: the toast, the device position as target, and a fresh geocode on the next request. The coordinates branch is still tested first, so a screen opened with a latitude and longitude never reaches the new branch. With neither coordinates nor address, no geocode starts, the stored point stays null and the last branch runs as before. One small side effect is that a NO_ERROR result whose location is null now takes the fallback when nothing else is stored, where today null goes into targetLatLng.

Keeping the point for the life of the activity is safe only if the address does not change during it. The address probably comes from the intent once, when the screen is set up; if it were ever reassigned, the stored point would have to be cleared along with it. The comment about precedence says an address alone starts a geocode, which will no longer always hold, so it needs rewording, and the header should mention the reuse.

A test should feed a success and then an error into onGetGeoCodeResult and check that targetLatLng keeps the first point and no toast is shown. A second should feed an error first and check the fallback to myLocation, followed by a success that replaces it. A third should deliver a requested fix after a success and confirm that geocode is not called again while the marker is still redrawn.

@@ -4,8 +4,10 @@
  * wires the zoom and locate controls, and starts a LocationClient and a GeoCoder. Every fix goes
  * to LocationReceiver, which refreshes the my-location layer. On the first fix, or after
  * requestLocate, it also resolves the target from the coordinates, from the address by geocoding,
- * or from the fix itself. The direct paths and onGetGeoCodeResult both end in showTargetMarker,
- * which pans according to the shared mode field and redraws the destination marker.
+ * or from the fix itself. A successful geocode is kept in geocodedLatLng and reused, so an address
+ * that has been found is not looked up again. The direct paths and onGetGeoCodeResult both end in
+ * showTargetMarker, which pans according to the shared mode field and redraws the destination
+ * marker.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -85,6 +87,12 @@
 	 * before showTargetMarker reads it.
 	 */
 	private LatLng targetLatLng;
+	/**
+	 * Point that a successful geocode found for the address, or null while none has succeeded.
+	 * Unlike targetLatLng it never holds the current fix, so a failed geocode can be told apart
+	 * from a resolved address and retried.
+	 */
+	private LatLng geocodedLatLng = null;
 	private String longitude = null;
 	private String latitude = null;
 	private String address = null;
@@ -171,14 +179,21 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
-		// A null or failed geocode falls back to the current fix. myLocation is set by then,
-		// because geocoding is only started inside onReceiveLocation after myLocation is assigned.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			geocodedLatLng = result.getLocation();
+		}
+
+		// A null or failed geocode falls back to the current fix, but only while the address has
+		// never been found. myLocation is set by then, because geocoding is only started inside
+		// onReceiveLocation after myLocation is assigned.
+		if (geocodedLatLng == null) {
 			// 详情地址有问题，无法正确获取到相应的数据
 			Toast.makeText(this, R.string.wzdgdzddwddqdz, Toast.LENGTH_LONG).show();
 			this.targetLatLng = new LatLng(myLocation.latitude,myLocation.longitude);
 		} else {
-			targetLatLng = result.getLocation();
+			// Two geocodes can overlap, so this also covers a failure that arrives after another
+			// one has succeeded.
+			targetLatLng = geocodedLatLng;
 		}
 		locationReceiver.showTargetMarker();
 	}
@@ -262,13 +277,17 @@
 					
 					// Precedence is coordinates, then address, then the current fix. For example,
 					// latitude "39.9" and longitude "116.4" give LatLng(39.9, 116.4), with
-					// latitude first. An address alone starts an asynchronous geocode that
-					// finishes in onGetGeoCodeResult. With neither, the target is the device
-					// itself.
+					// latitude first. An address alone reuses the point of an earlier successful
+					// geocode, or else starts an asynchronous geocode that finishes in
+					// onGetGeoCodeResult. With neither, the target is the device itself.
 					if (!StringUtils2.isEmptyOrNull(longitude) && !StringUtils2.isEmptyOrNull(latitude)) {
 						// 如果有经纬度，那么直接使用
 						targetLatLng = new LatLng(Double.parseDouble(latitude) ,
 								Double.parseDouble(longitude));
+						showTargetMarker();
+					} else if (geocodedLatLng != null) {
+						// 地址已经解析成功过，直接使用之前的结果
+						targetLatLng = geocodedLatLng;
 						showTargetMarker();
 					} else if (!StringUtils2.isEmptyOrNull(address)) {
 						// 如果没有经纬度，需要使用地址来获取
